While a migration runs, the migration screen shows only a spinning icon and an indeterminate progress bar, so on a large data set the user cannot tell how long it has been going. Starting the migration from the idle view also leaves any earlier message on screen beside the spinner. Once a migration lasts more than a few seconds, please show the time it has taken so far, as followed by this screen, in place of that message. The count should survive a screen rotation, stay hidden for short migrations, and disappear when the migration stops.

The `Loading` branch in `onCreate` does three things: it shows the progress bar, starts the spinner and makes `actionButton` invisible. The progress bar is set to indeterminate when the screen is created, so nothing the user sees during a migration ever carries information. After one minute the screen looks exactly as it did after one second, and a user who doubts that anything is happening may well leave or kill the app in the middle of the work.

The same branch never touches `subtitle`. The `Inactive` branch writes `state.message` into it, so if the screen was idle with a message and the user then starts the migration, that message stays next to the spinner for the whole run. Whatever it says, it describes the state before the start, and it reads as though it applies to the migration now running.

One view can solve both problems. The subtitle is free during `Loading`, because its message belongs to `Inactive`, and elapsed time is something this screen can measure without help. A real percentage would be better, but nothing in the `Loading` branch reads any progress figure from the state, and supplying one would probably mean changing the migration service. A fixed sentence such as "still working" would need a translated text and would be just as static as the spinner. `DateUtils.formatElapsedTime` produces a plain clock value, so no new wording is needed.

I measure with `SystemClock.elapsedRealtime()` and keep the moment of the first `Loading` state in `loadingSince`. The wall clock would be the wrong source, because the user or the network can set it during a migration and the count would then jump or go negative. Uptime would be wrong too, since it stops while the device sleeps. A nullable `Long` is enough: null means that this screen is following no migration.

`Loading` can be delivered more than once for the same migration, so `startElapsedTime` sets `loadingSince` only when it is null. If every delivery overwrote it, a service that publishes the state often would hold the count near zero. `Success` and `Inactive` both call `stopElapsedTime`, which sets the field back to null and cancels the pending update. In `Inactive` that call comes before the message is written, so a late tick cannot overwrite the message, and a later attempt starts again from zero.

Many migrations are probably over almost at once, and a clock that appears for half a second is only noise. The time therefore stays hidden until `ELAPSED_TIME_DELAY`, which is five seconds. Until then the subtitle is `INVISIBLE` rather than `GONE`, the same choice the `Loading` branch already makes for `actionButton`, so its space is kept and nothing moves when the time appears. The hiding takes effect on the first update, which also removes the old message as soon as the migration starts.

Take a migration first seen when `elapsedRealtime()` is 100000, on a screen whose subtitle shows an earlier message. At 142300 the present code still shows that message, or nothing if there was none. With the new code the elapsed value is 42300 ms, the subtitle reads "00:42", and the next update is scheduled 700 ms later, when the count reaches 43 seconds. Scheduling to the next full second, instead of always waiting 1000 ms, keeps small delays on the main thread from adding up until a second is skipped.

Near the threshold, the same migration at 104800 has an elapsed value of 4800 ms. The text is already "00:04", but the view is invisible, and the next update comes 200 ms later. At 105000 the value is 5000, which is no longer less than the limit, so "00:05" is the first time the user sees. A migration of more than an hour needs no special handling: 3725 seconds comes out as "1:02:05".

A rotation destroys the activity while the service, which does the work, probably carries on. Without saved state the new instance would count from zero and hide the time for another five seconds. `onSaveInstanceState` therefore stores `loadingSince` when it is set, and `onCreate` reads it back before it starts observing. In the example above, a rotated screen at 143100 shows "00:43" straight away. If the process dies and the saved state is restored later, the first `Inactive` state clears the old value. If the first state is `Loading` instead, the count goes on from the restored start.

The restored value alone must not start the clock, since the migration may have ended in the meantime. `onStart` therefore checks `animating`, which is false in a fresh instance, and not `loadingSince`. The clock then starts only once a `Loading` state has actually arrived. The same check protects the early return for users who need no migration, where `binding` is never initialized and any access to it would throw.

Updates every second are wasted while the screen is in the background, and a pending callback would also hold on to the activity. `onStop` therefore cancels the pending update and `onStart` resumes it. Resuming matters because an observer that returns to the foreground is not given a value it has already received, so the clock would otherwise stay frozen. If the migration ended while the screen was away, `onStart` shows the time for a moment and the delivery of the new state then stops it. `resumeElapsedTime` always cancels before it updates, so two chains of updates can never run side by side.

The count measures what this screen has observed, not the true age of the migration. `MigrationService` builds an intent for this activity, and an instance opened that way while work is under way starts from zero. Likewise, if one migration ends and another starts while the screen is stopped, only the latest state probably arrives and the count continues across both. An exact figure would need a start time from the service itself. For the purpose here, showing that time passes and the app is alive, the screen's own measure is good enough.

Other screens are not affected. `GroupsActivity` calls `start` with just a context, and `LauncherActivity` opens the activity by its class; `start` keeps its signature and no new extra is expected in the intent. What a user notices is confined to the subtitle during `Loading`: an earlier message disappears at once, its space is reserved, and a clock appears after five seconds.

A test should drive the state data with a controlled clock. It should check that a message shown in `Inactive` is hidden as soon as `Loading` arrives, that the time is invisible at 4800 ms and visible as "00:05" at 5000 ms, and that a second `Loading` state does not reset the count. Recreating the activity during `Loading` should keep the count, and `Inactive` should bring its message back with no later tick replacing it. Two more cases deserve coverage: stopping and restarting the activity resumes the updates, and the path without a migration finishes without touching `binding`.

@@ -1,7 +1,8 @@
 /*
  * Shows the version-migration screen while app data is migrated. If no migration is needed it
  * forwards at once. Otherwise it observes the migration service's state and switches between two
- * views: a spinning icon with a progress bar, or an idle view with an optional message and an
+ * views: a spinning icon with a progress bar and, after a few seconds, the time the migration has
+ * taken so far, or an idle view with an optional message and an
  * action button. That button starts the service through ActionClickListener. On success, or after
  * enough long presses on the icon, it opens the groups or login screen and finishes.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -30,6 +33,12 @@
 
     private var animating: Boolean = false
 
+    // SystemClock.elapsedRealtime() at the first Loading state of the current migration, or null
+    // while this screen follows none.
+    private var loadingSince: Long? = null
+
+    private val elapsedTicker = Runnable { updateElapsedTime() }
+
     private lateinit var binding: ActionIconBindingBase
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,11 +58,18 @@
         binding.actionButton.visibility = View.GONE
         binding.subtitle.visibility = View.GONE
 
+        // Only the start time is restored here. The clock itself waits for a Loading state, because
+        // the migration may have ended in the meantime.
+        loadingSince = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LOADING_SINCE) }
+            ?.getLong(STATE_LOADING_SINCE)
+
         // Each state update drives the whole UI. Loading makes the action button INVISIBLE, which
         // keeps its layout space, while Inactive shows it again.
         observe(MigrationService.getStateLiveData(), this) { state ->
             when (state) {
                 is MigrationService.MigrationState.Success -> {
+                    stopElapsedTime()
                     setProgressVisible(false)
                     stopSpinner()
                     navigateAfterLogin()
@@ -62,11 +78,14 @@
                 is MigrationService.MigrationState.Loading -> {
                     setProgressVisible(true)
                     startSpinner()
+                    startElapsedTime()
                     binding.actionButton.visibility = View.INVISIBLE
                 }
                 is MigrationService.MigrationState.Inactive -> {
                     setProgressVisible(false)
                     stopSpinner()
+                    // Stopped before the message is set, so no late update can overwrite it.
+                    stopElapsedTime()
                     state.message?.let {
                         binding.subtitle.text = it
                     }
@@ -143,7 +162,73 @@
 
     
 
+    override fun onStart() {
+        super.onStart()
+        // animating is true from a Loading state until the next other state. It is false when no
+        // migration was needed, so the uninitialized binding is not touched then.
+        if (animating) {
+            resumeElapsedTime()
+        }
+    }
+
+    override fun onStop() {
+        if (animating) {
+            pauseElapsedTime()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingSince?.let { outState.putLong(STATE_LOADING_SINCE, it) }
+    }
+
+    private fun startElapsedTime() {
+        // Repeated Loading states belong to the same migration and must not reset the count.
+        if (loadingSince == null) {
+            loadingSince = SystemClock.elapsedRealtime()
+        }
+        resumeElapsedTime()
+    }
+
+    private fun stopElapsedTime() {
+        loadingSince = null
+        pauseElapsedTime()
+    }
+
+    private fun resumeElapsedTime() {
+        // Cancelling first keeps a single chain of updates alive.
+        pauseElapsedTime()
+        updateElapsedTime()
+    }
+
+    private fun pauseElapsedTime() {
+        binding.subtitle.removeCallbacks(elapsedTicker)
+    }
+
+    /**
+     * Writes the elapsed time into the subtitle and schedules the next update for the next full
+     * second. The subtitle keeps its layout space but stays hidden during the first seconds, so a
+     * short migration shows no clock.
+     */
+    private fun updateElapsedTime() {
+        val since = loadingSince ?: return
+        val elapsed = SystemClock.elapsedRealtime() - since
+
+        binding.subtitle.text = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        binding.subtitle.visibility = if (elapsed < ELAPSED_TIME_DELAY) View.INVISIBLE else View.VISIBLE
+        binding.subtitle.postDelayed(
+            elapsedTicker,
+            DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
     companion object {
+        private const val STATE_LOADING_SINCE = "loading_since"
+
+        // How long a migration has to run, in milliseconds, before its elapsed time is shown.
+        private const val ELAPSED_TIME_DELAY = 5 * DateUtils.SECOND_IN_MILLIS
+
         fun start(context: Context) {
             val intent = Intent(context, MigrationActivity::class.java)
             StarterActivity.addStarterFlag(intent)
